Printing an MDDepthUpdateMessage disturbs whoever is reading it. toString moves the position chosen with setInstructionIndex, so a reader that selects an instruction, prints the message and then reads price, size or source silently gets the values of the last instruction instead. For depth data that means a wrong book level with no error at all.

Converting the message to text should leave the selected instruction exactly as it was, including when none has been selected yet. The printed text must stay the same, and the existing getters and setInstructionIndex must keep working as they do today.

The message keeps a single field, instructionOffset, as its reading position. setInstructionIndex computes it from offset_, a nine-byte lead-in and the instruction length, getCode reads directly at it, and getPosition, getPx, getSize, getTime and getSrc all add their own small displacement to it. That is a reasonable design for walking a depth update without creating objects, but it means that anything which writes the field changes what every later getter call returns.

toString is one of those writers. Its loop calls setInstructionIndex(i) for each instruction and then appendInstruction, which reads through the same public getters. Nothing puts the field back afterwards, so once the text is built the cursor rests on the last instruction. Turning an object into text is something people do in a log line or a debugger watch without expecting any effect on the object, and here the effect is silent: the next getter returns a well-formed value that belongs to a different instruction.

Take a message with offset_ equal to 0 and three instructions. A caller runs setInstructionIndex(0), which puts the cursor at 9, and getPx reads the long at byte 12. If the message is then printed, the loop ends with index 2 and leaves the cursor at 9 + 62, which is 71. The next getPx reads at byte 74 and returns the price of the third instruction, and getSize reads at 82 where the caller expects 20. With the new lines the cursor is still 9 after printing, so the same two calls read at 12 and 20 as before.

The smallest remedy would be to remember instructionOffset at the top of toString and restore it at the end. I don't like that here. It needs a finally block to hold when formatting throws part way, and during the walk the message would still be in a borrowed state. It also keeps the real cause, which is that formatting can only read an instruction by first moving shared state. I would rather have the text path never write the field at all.

So I separate where an instruction starts from which instruction is selected. One private method computes the start for a given index, using the same arithmetic that setInstructionIndex has now, and six private readers take that start as an argument. The public getters become thin calls that pass instructionOffset, and setInstructionIndex simply stores the computed start. The displacements 1, 3, 11, 15 and 23 stay in exactly one place each, which matters because duplicating them in the formatting code would give the layout two definitions that could drift apart.

appendInstruction then receives the start of the instruction it is to print, and toString passes the start for each i in its loop. The order of the fields, the separators, the price unwrapping, the date formatting and the trimmed source are untouched, and the bytes being read are the same ones, so the resulting text doesn't change. An unrecognised code still falls to the question mark, because the switch receives the same byte as before.

The edge cases are worth spelling out. With an instruction count of zero the loop body never runs, so the cursor is already safe today and stays so. With exactly one instruction, a caller who selected index 0 sees no difference either, since the walk ends where it began; that probably makes the fault easy to miss in a simple trial. It takes at least two instructions and a selection other than the last for the wrong values to appear.

There is one behaviour a caller could notice beyond the repair itself. If nobody has called setInstructionIndex, printing a non-empty message currently leaves the getters pointing at the last instruction by accident. Afterwards, the cursor keeps its initial value and the getters read from there. Code that leans on that accident would be wrong in any case, because the cursor is meant to be set explicitly before reading, but the call sites should probably be checked for it once.

Two comments need attention. The class description says toString walks every instruction through the cursor, which stops being true, so it has to say that the walk leaves the cursor alone. The warning that toString is not thread safe I keep: the bytes are still read from a shared buffer without coordination, and I am not making any promise about concurrent use. I only add that the selected instruction is not moved, since that is the guarantee a reader of the method now gets.

A test should build a message with three instructions whose fields all differ, select the first, read every getter, call toString, and check that each getter still returns the same value. Repeating that for the middle instruction guards against a reset to index 0 passing by luck. A second check should compare the full text with a fixed expected string, with every field distinct, so that a displacement swapped between two readers shows up. Selecting an index after printing should also be covered, to confirm that the setter and the getters still agree.

@@ -3,7 +3,8 @@
  * int instruction count, then fixed 31-byte instructions, each carrying an operation code, a book
  * position and quote fields. create streams instructions from a DepthInstructionGenerator and
  * fills in the count afterwards. The readers use a cursor set by setInstructionIndex, and toString
- * walks every instruction through it and then appends the tag values.
+ * walks every instruction by its own start offset, leaving that cursor where it is, and then
+ * appends the tag values.
  */
 package com.zalrizo.marketdata.ipc;
 
@@ -82,35 +83,64 @@
 	private int instructionOffset;
 	
 	public void setInstructionIndex(final int position) {
+		instructionOffset = startOfInstruction(position);
+	}
+	
+	public byte getCode() {
+		return codeAt(instructionOffset);
+	}
+	
+	public short getPosition() {
+		return positionAt(instructionOffset);
+	}
+	
+	public long getPx() {
+		return pxAt(instructionOffset);
+	}
+	
+	public int getSize() {
+		return sizeAt(instructionOffset);
+	}
+	
+	public long getTime() {
+		return timeAt(instructionOffset);
+	}
+	
+	public long getSrc() {
+		return srcAt(instructionOffset);
+	}
+	
+	//	The methods below take the start of an instruction and never touch the cursor.
+	private int startOfInstruction(final int position) {
 		// Instruction 0 starts at byte 9 past offset_, and instruction 2 at offset_ + 9 + 62.
-		instructionOffset = 9 + offset_ + position * QUOTE_DATA_LENGTH;
-	}
-	
-	public byte getCode() {
-		return buffer_.get(instructionOffset);
-	}
-	
-	public short getPosition() {
-		return ByteUtils.bytesToShort(buffer_.array(), 1 + instructionOffset);
-	}
-	
-	public long getPx() {
-		return ByteUtils.bytesToLong(buffer_.array(), 3 + instructionOffset);
-	}
-	
-	public int getSize() {
-		return ByteUtils.bytesToInt(buffer_.array(), 11 + instructionOffset);
-	}
-	
-	public long getTime() {
-		return ByteUtils.bytesToLong(buffer_.array(), 15 + instructionOffset);
-	}
-	
-	public long getSrc() {
-		return ByteUtils.bytesToLong(buffer_.array(), 23 + instructionOffset);
-	}
-	
-	//	WARNING: not thread safe
+		return 9 + offset_ + position * QUOTE_DATA_LENGTH;
+	}
+	
+	private byte codeAt(final int start) {
+		return buffer_.get(start);
+	}
+	
+	private short positionAt(final int start) {
+		return ByteUtils.bytesToShort(buffer_.array(), 1 + start);
+	}
+	
+	private long pxAt(final int start) {
+		return ByteUtils.bytesToLong(buffer_.array(), 3 + start);
+	}
+	
+	private int sizeAt(final int start) {
+		return ByteUtils.bytesToInt(buffer_.array(), 11 + start);
+	}
+	
+	private long timeAt(final int start) {
+		return ByteUtils.bytesToLong(buffer_.array(), 15 + start);
+	}
+	
+	private long srcAt(final int start) {
+		return ByteUtils.bytesToLong(buffer_.array(), 23 + start);
+	}
+	
+	//	WARNING: not thread safe. The instruction chosen by setInstructionIndex is not moved.
 	@Override
 	public String toString() {
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -126,8 +156,7 @@
 		
 		sb.append(",instructions=[");
 		for (int i = 0; i < instructionCount; i++) {
-			setInstructionIndex(i);
-			appendInstruction(sb, dateFormat);
+			appendInstruction(sb, dateFormat, startOfInstruction(i));
 		}
 		sb.append("],tags:[");
 		
@@ -142,11 +171,11 @@
 		return sb.toString();
 	}
 	
-	private void appendInstruction(final StringBuilder sb, final SimpleDateFormat dateFormat) {
+	private void appendInstruction(final StringBuilder sb, final SimpleDateFormat dateFormat, final int start) {
 		String codeString = "";
 		// Any code outside 0 to 5 is printed as "?" rather than rejected, so a bad byte still
 		// yields a readable line.
-		switch(getCode()) {
+		switch(codeAt(start)) {
 			case INSTRUCTION_CODE_UPDATE_BID:
 				codeString = "upd bid";
 				break;
@@ -172,15 +201,15 @@
 
 		sb.append(codeString);
 		sb.append(',');
-		sb.append(getPosition());
-		sb.append(',');
-		sb.append(IPCUtils.unwrapPrice(getPx()));
-		sb.append(',');
-		sb.append(getSize());
-		sb.append(',');
-		sb.append(dateFormat.format(new Date(getTime())));
-		sb.append(',');
-		sb.append(ByteUtils.longToString(getSrc()).trim());
+		sb.append(positionAt(start));
+		sb.append(',');
+		sb.append(IPCUtils.unwrapPrice(pxAt(start)));
+		sb.append(',');
+		sb.append(sizeAt(start));
+		sb.append(',');
+		sb.append(dateFormat.format(new Date(timeAt(start))));
+		sb.append(',');
+		sb.append(ByteUtils.longToString(srcAt(start)).trim());
 		sb.append(';');
 	}
 
